Paint_Normal_Mode_A1 carries two complete copies of its row walk, one for non-negative br and one for negative br. They differ only in which end of 0..255 the shaded channels are clamped to. The copies have already drifted apart. Only the bright one explains what it does. The dark one stores colours at the end of each row that nothing ever reads. Every fix to the walk has to be made twice.

A1 should draw with one walk for any brightness. For the packed RGB items it is given, the output must stay pixel for pixel what it is today. B1 and B2 are out of scope for now.

Today A1 branches on the sign of br before it draws anything. If br is zero or positive, it runs a while loop over the rows and then returns. Otherwise it falls through to a second while loop. The two loops walk each row the same way. Each one skips the leading void, bridges the left edge with a 0xd0 wedge, draws runs of equal colour as rectangles or as diagonally split cells, closes the row on its last pixel and then smooths the right edge. The only real difference is the clamping. At each of the three places where a pixel colour is shaded (the left-edge wedge, an inner run and the last pixel), the bright loop clamps red, green and blue at 255 and the dark loop clamps them at 0.

That duplication is where the trouble comes from. Counting both loops, the six shading sites take three lines of arithmetic plus three clamp lines each. The dark copy has also started to diverge from the bright one. Its last-pixel block ends with oldrt = rt and oldbl = bl, which the bright copy lacks. Those stores are dead. oldrt and oldbl are only read when oldgr is not -1, oldgr is reset to -1 at the start of every row, and it is only set again together with oldrt and oldbl. So the values left over from the previous row are never used. Harmless, but it shows the copies are no longer kept in step. All the explanatory comments (the run-width example, the diagonal split, the wedge directions, the hg=40 row spacing) sit in the bright copy only. Someone reading the dark loop has to assume it matches.

The fix I want is a single walk whose shading clamps at both ends. For channels that start inside 0..255, the two one-sided clamps are simply halves of one two-sided clamp. A non-negative br can only push a channel past 255, and a negative one can only push it below 0. So a two-sided clamp gives exactly what the one-sided clamp of the matching branch gives. I put that in a small private static helper, shadeChannel(channel, br), next to drawTriangle. Each shading site then becomes three calls instead of six lines. The helper is private, so nothing outside the class sees a new name, and the public signature of A1 stays as it is. That matters because the key drawing code calls A1 directly.

Which copy survives matters more for layout than for behaviour. The bright loop is nested inside the if(br >= 0) block and sits two spaces deeper than method level. Keeping it would mean re-indenting the whole loop or leaving it in a bare block, which nothing else in this class does. The dark loop already sits at method level. So I keep the dark loop's structure, drop the if(br >= 0) block together with its return, and carry the bright loop's comments across to the same statements in the surviving loop. The worked examples are kept as they are: wd=96 with startX=320 and a run over pixels 3 to 5, and hg=40 stepping rows to canvas y 0, 1, 2, 3, 5. The two wedge comments from the skip loop are folded into the comment above the first-coloured-pixel test. I also move the remark that vtx survives an empty row there, because that is where the wedge decision is made.

I considered passing a sign flag into one loop and choosing the clamp per site. That keeps the branching, only smaller, and every future site would still need to pick the right side. Clamping both ends is simpler and makes no assumption about which way br points.

Here is an example with a bright br. Take a pixel 0x00C86432, so red 200, green 100, blue 50, and br=80. The bright loop gives 280 clamped to 255, then 180 and 130. shadeChannel gives 255, 180 and 130, because its lower clamp never fires on those sums. The paint colour is 0xffffb482 in both cases.

Here is one with a dark br. Take the same pixel and br=-120. The dark loop gives 80, then -20 clamped to 0, then -70 clamped to 0. shadeChannel gives 80, 0 and 0, because its upper clamp never fires. The paint colour is 0xff500000 both before and after. br=0 used to take the bright loop and produced the unshaded colour. It still does, since neither clamp can fire.

Green and blue are masked with 0xff before shading, so they always start in 0..255. Red comes from cl>>16 without a mask. It is only in range when the top byte of the int is zero, which is the packed RGB form the class describes. If an item ever carried a set top byte, cl>>16 would fall outside 0..255, and it would be negative if the top bit were set. The old bright loop passed such a negative red straight into setColor, where the shift smears it into the other channels. The new code clamps it to 0. That is the only input on which results differ, and it is malformed data for this painter. I mention it rather than hide it. For every well-formed item the output is identical.

The row state around the shading is untouched. vtx still updates only when a coloured pixel is found, and wtx still takes ltx, including -1 after an empty row. oldgr still resets per row, the wedge tests against wdm are the same, and so is the setAlpha(208) that reuses the last run's RGB. Dropping the dead oldrt/oldbl stores does not change any drawing call, for the reason given above.

B1 and B2 have the same two-loop shape, but I leave them for now. Their dark copies are not just clamp mirrors. The comments there say the background strips after a run round their averages down without the +1 that the bright copies use. Merging them needs a rounding choice carried through the walk, which is a separate decision about their output. The diamond and key drawing use them as they are today. The A1 javadoc is the one comment made false here. It currently speaks of a first loop clamping at 255 and a second clamping at 0, so it is rewritten to describe the single walk.

A test should render an item through A1 into a recording canvas with br set to -255, -1, 0, 1 and 255, and compare the sequence of setColor, setAlpha, drawRect and drawPath calls with the results of the current two-loop code. The item should include a leading void, a gap inside a row, a run ending on the last pixel and an empty row. It should run at hg 32 and at hg 40, so that both smoothing off and smoothing on are covered. Each recorded call should match exactly.

A focused test on shadeChannel itself should pin down the boundaries. 255 with br 0 stays 255. 200 with 80 gives 255. 0 with -1 gives 0. 80 with -120 gives 0. 100 with -20 gives 80.

@@ -57,10 +57,22 @@
   }
 
   /**
+   * Adds br to one colour channel and clamps the sum into 0..255. A positive br can only push a
+   * 0..255 channel past the top and a negative one only below the bottom, so one call covers both
+   * directions.
+   */
+  private static int shadeChannel(int channel, int br)
+  {
+    int v = channel + br;
+    if(v > 255) return 255;
+    if(v < 0) return 0;
+    return v;
+  }
+
+  /**
    * Draws Item with brightness br at canvas pixel (xp,yp), each texture pixel spanning wd by hg in
-   * 1/32 pixel. Non-negative br takes the first loop, which only clamps channels at 255; negative
-   * br takes the second, which only clamps at 0. Apart from that, both loops walk the rows the
-   * same way.
+   * 1/32 pixel. A single row walk serves every br: each shaded channel is clamped into 0..255, so a
+   * positive br saturates at 255 and a negative one bottoms out at 0.
    */
   public final static void Paint_Normal_Mode_A1(Canvas gfx, int [] Item,int xp,int yp,int wd,int hg,int br)
   {
@@ -88,215 +100,37 @@
     int wdm = (wd+3)>>2;
     int ltx;
 
-    if(br >= 0)
-    {
-      while(y > 0)
-      {
-        // -1 means no adjacent coloured run yet, so the first run of a row and the first run after
-        // a gap are drawn flat.
-        int oldgr = -1;
-        // Left edge of the current texture pixel in 1/32 canvas pixel; brd>>5 is its canvas x.
-        int brd = startX;
-        int cl2 = Item[off++];
-        int row = yPos>>5;
-        // Counts down the row. Together with the read above, the skip loop and the main loop
-        // consume exactly 32 entries, so off lands on the next row.
-        int x = 32;
-        //skip the leading void
-        while(true)
-        {
-          // First coloured pixel of the row. If an earlier row had one too, a triangle in this
-          // pixel's colour at alpha 0xd0 bridges the two left edges, but only when they differ by
-          // at most wdm.
-          if(cl2 != 0)
-          {
-            if(vtx != -1 && smt)
-            {
-              int rt = (cl2>>16) + br;
-              int gr = ((cl2>>8)&0xff) + br;
-              int bl = (cl2&0xff) + br;
-              if(rt > 255) rt = 255;
-              if(gr > 255) gr = 255;
-              if(bl > 255) bl = 255;
-              m_Paint.setColor(0xd0000000 | (rt<<16) | (gr<<8) | bl);
-              int fx = brd>>5;
-              // This row starts further left: the wedge sits one blk above, between fx and the
-              // earlier edge vtx. Example: vtx=20, fx=18, wdm=24 draws it; vtx=30, fx=0 exceeds
-              // wdm and draws nothing.
-              if(vtx > fx && vtx - fx <= wdm)
-              {
-                drawTriangle(gfx, vtx, row-blk, fx, row, vtx, row);
-              }
-              // This row starts further right: the wedge lies in this row's band, from vtx across
-              // to fx.
-              if(vtx < fx && fx - vtx <= wdm)
-              {
-                drawTriangle(gfx, vtx, row, fx, row, fx, row+blk);
-              }
-            }
-            // Set only when a coloured pixel is found, so an empty row leaves the earlier row's
-            // value in place.
-            vtx = brd>>5;
-            break;
-          }
-          cl2 = Item[off++];
-          brd += wd;
-          x--;
-          // Stops after the 31st step with the last pixel read but not checked; the block after
-          // the main loop draws that pixel.
-          if(x <= 1) break;
-        }
-
-        // Start of the run not yet drawn; runs of equal colour grow by moving brd alone.
-        int beg = brd;
-        // Right end, in canvas pixels, of the last drawn run; it stays -1 until the row draws one.
-        ltx = -1;
-        //horizontal rendering cycle
-        while(--x > 0)
-        {
-          // cl1 is the current pixel and cl2 the next one, so a run is drawn on its last pixel.
-          int cl1 = cl2;
-          cl2 = Item[off++];
-          if(cl1 != 0)
-          {
-            if(cl1 != cl2)//no same color then draw
-            {
-              // br is non-negative in this loop, so only the top needs clamping. Channels come
-              // from bits 16 and up, bits 8-15 and bits 0-7.
-              int rt = (cl1>>16) + br;
-              int gr = ((cl1>>8)&0xff) + br;
-              int bl = (cl1&0xff) + br;
-              if(rt > 255) rt = 255;
-              if(gr > 255) gr = 255;
-              if(bl > 255) bl = 255;
-              // Run width in 1/32 units through the end of this pixel. Example: wd=96, startX=320,
-              // run over pixels 3 to 5: beg=608, brd=800, end=288, so ltx=19 and w=(288+31)>>5=9.
-              int end = brd + wd - beg;
-              ltx = beg>>5;
-              // The run is wider than 2 canvas pixels and touches a coloured run. The cell is
-              // split on its diagonal: the lower-left half gets the rounded average of both
-              // colours and the upper-right half this colour. Example: rt 100 after oldrt 51 gives
-              // (100+51+1)>>1=76.
-              if(oldgr != -1 && end > 64 && smt)
-              {
-                m_Paint.setColor(0xff000000 | (((rt+oldrt+1)>>1)<<16) | (((gr+oldgr+1)>>1)<<8) | ((bl+oldbl+1)>>1));
-                int w = (end+31)>>5;
-                drawTriangle(gfx, ltx, row, ltx, row+blk, ltx+w, row+blk);
-                m_Paint.setColor(0xff000000 | (rt<<16) | (gr<<8) | bl);
-                drawTriangle(gfx, ltx, row, ltx+w, row, ltx+w, row+blk);
-                ltx += w;
-              }
-              else
-              {
-                // Narrow run, first run after a gap, or smoothing off: one flat rectangle, with w
-                // rounded up to whole canvas pixels.
-                m_Paint.setColor(0xff000000 | (rt<<16) | (gr<<8) | bl);
-                int w = (end+31)>>5;
-                gfx.drawRect(ltx, row, ltx+w, row+blk, m_Paint);
-                ltx += w;
-              }
-              // Remember this colour for the next step; beg moves to the end of this run, the
-              // start of the next pixel.
-              oldrt = rt;
-              oldgr = gr;
-              oldbl = bl;
-              beg += end;
-            }
-            brd += wd;
-          }
-          else
-          {
-            // Empty pixel: the next run starts after it and has no neighbour to blend with.
-            brd += wd;
-            beg = brd;
-            oldgr = -1;
-          }
-        }
-
-        //last pixel of the row
-        if(cl2 != 0)
-        {
-          // Last pixel of the row. It closes a run that may have started earlier; brd still points
-          // at its left edge, so end reaches the row's right edge.
-          int rt = (cl2>>16) + br;
-          int gr = ((cl2>>8)&0xff) + br;
-          int bl = (cl2&0xff) + br;
-          if(rt > 255) rt = 255;
-          if(gr > 255) gr = 255;
-          if(bl > 255) bl = 255;
-          int end = brd + wd - beg;
-          ltx = beg>>5;
-          if(oldgr != -1 && end > 64 && smt)
-          {
-            m_Paint.setColor(0xff000000 | (((rt+oldrt+1)>>1)<<16) | (((gr+oldgr+1)>>1)<<8) | ((bl+oldbl+1)>>1));
-            int w = (end+31)>>5;
-            drawTriangle(gfx, ltx, row, ltx, row+blk, ltx+w, row+blk);
-            m_Paint.setColor(0xff000000 | (rt<<16) | (gr<<8) | bl);
-            drawTriangle(gfx, ltx, row, ltx+w, row, ltx+w, row+blk);
-            ltx += w;
-          }
-          else
-          {
-            m_Paint.setColor(0xff000000 | (rt<<16) | (gr<<8) | bl);
-            int w = (end+31)>>5;
-            gfx.drawRect(ltx, row, ltx+w, row+blk, m_Paint);
-            ltx += w;
-          }
-        }
-
-        //smooth the right edge against the previous row
-        if(wtx != -1 && ltx != -1 && smt)
-        {
-          // The right edge moved outward from the row above, so a wedge fills the band above
-          // between wtx and ltx. setAlpha keeps the RGB last set, which is this row's rightmost
-          // run, because ltx != -1 means a run was drawn after any left-edge triangle.
-          if(ltx > wtx && ltx - wtx <= wdm)
-          {
-            m_Paint.setAlpha(208);
-            drawTriangle(gfx, wtx, row, wtx, row-blk, ltx, row);
-          }
-          // The right edge moved inward: the wedge lies in this row's band, from ltx across to
-          // wtx.
-          if(ltx < wtx && wtx - ltx <= wdm)
-          {
-            m_Paint.setAlpha(208);
-            drawTriangle(gfx, ltx, row, wtx, row, ltx, row+blk);
-          }
-        }
-        // Carry the right edge to the next row; an empty row stores -1 and so turns off right-edge
-        // smoothing for the row below.
-        wtx = ltx;
-        // Fractions carry over in 1/32 units: hg=40 puts rows at canvas y 0, 1, 2, 3, 5, and each
-        // is blk=2 tall, so no row is left uncovered.
-        yPos += hg;
-        y--;
-      }
-      // Keeps the negative-br loop below from also running.
-      return;
-    }
-
-    // Negative br: the same row walk as above, with channels clamped at 0 instead of 255.
+    // One row walk for every br: shadeChannel clamps each channel at both ends, so bright and dark
+    // items take the same path.
     while(y > 0)
     {
+      // -1 means no adjacent coloured run yet, so the first run of a row and the first run after
+      // a gap are drawn flat.
       int oldgr = -1;
+      // Left edge of the current texture pixel in 1/32 canvas pixel; brd>>5 is its canvas x.
       int brd = startX;
       int cl2 = Item[off++];
       int row = yPos>>5;
+      // Counts down the row. Together with the read above, the skip loop and the main loop
+      // consume exactly 32 entries, so off lands on the next row.
       int x = 32;
       //skip the leading void
       while(true)
       {
+        // First coloured pixel of the row. If an earlier row had one too, a triangle in this
+        // pixel's colour at alpha 0xd0 bridges the two left edges, but only when they differ by
+        // at most wdm. When this row starts further left the wedge sits one blk above, between fx
+        // and the earlier edge vtx; when it starts further right the wedge lies in this row's
+        // band, from vtx across to fx. Example: vtx=20, fx=18, wdm=24 draws it; vtx=30, fx=0
+        // exceeds wdm and draws nothing. vtx is set only when a coloured pixel is found, so an
+        // empty row leaves the earlier row's value in place.
         if(cl2 != 0)
         {
           if(vtx != -1 && smt)
           {
-            int rt = (cl2>>16) + br;
-            int gr = ((cl2>>8)&0xff) + br;
-            int bl = (cl2&0xff) + br;
-            // br is negative here, so channels can only fall below 0, never above 255.
-            if(rt < 0) rt = 0;
-            if(gr < 0) gr = 0;
-            if(bl < 0) bl = 0;
+            int rt = shadeChannel(cl2>>16, br);
+            int gr = shadeChannel((cl2>>8)&0xff, br);
+            int bl = shadeChannel(cl2&0xff, br);
             m_Paint.setColor(0xd0000000 | (rt<<16) | (gr<<8) | bl);
             int fx = brd>>5;
             if(vtx > fx && vtx - fx <= wdm)
@@ -314,10 +148,14 @@
         cl2 = Item[off++];
         brd += wd;
         x--;
+        // Stops after the 31st step with the last pixel read but not checked; the block after
+        // the main loop draws that pixel.
         if(x <= 1) break;
       }
 
+      // Start of the run not yet drawn; runs of equal colour grow by moving brd alone.
       int beg = brd;
+      // Right end, in canvas pixels, of the last drawn run; it stays -1 until the row draws one.
       ltx = -1;
       //horizontal rendering cycle
       while(--x > 0)
@@ -328,14 +166,18 @@
         {
           if(cl1 != cl2)//no same color then draw
           {
-            int rt = (cl1>>16) + br;
-            int gr = ((cl1>>8)&0xff) + br;
-            int bl = (cl1&0xff) + br;
-            if(rt < 0) rt = 0;
-            if(gr < 0) gr = 0;
-            if(bl < 0) bl = 0;
+            // cl1 is the current pixel and cl2 the next one, so a run is drawn on its last pixel.
+            int rt = shadeChannel(cl1>>16, br);
+            int gr = shadeChannel((cl1>>8)&0xff, br);
+            int bl = shadeChannel(cl1&0xff, br);
+            // Run width in 1/32 units through the end of this pixel. Example: wd=96, startX=320,
+            // run over pixels 3 to 5: beg=608, brd=800, end=288, so ltx=19 and w=(288+31)>>5=9.
             int end = brd + wd - beg;
             ltx = beg>>5;
+            // The run is wider than 2 canvas pixels and touches a coloured run. The cell is split
+            // on its diagonal: the lower-left half gets the rounded average of both colours and
+            // the upper-right half this colour. Narrow runs, the first run after a gap and rows
+            // without smoothing get one flat rectangle instead.
             if(oldgr != -1 && end > 64 && smt)
             {
               m_Paint.setColor(0xff000000 | (((rt+oldrt+1)>>1)<<16) | (((gr+oldgr+1)>>1)<<8) | ((bl+oldbl+1)>>1));
@@ -370,12 +212,11 @@
       //last pixel of the row
       if(cl2 != 0)
       {
-        int rt = (cl2>>16) + br;
-        int gr = ((cl2>>8)&0xff) + br;
-        int bl = (cl2&0xff) + br;
-        if(rt < 0) rt = 0;
-        if(gr < 0) gr = 0;
-        if(bl < 0) bl = 0;
+        // Last pixel of the row. It closes a run that may have started earlier; brd still points
+        // at its left edge, so end reaches the row's right edge.
+        int rt = shadeChannel(cl2>>16, br);
+        int gr = shadeChannel((cl2>>8)&0xff, br);
+        int bl = shadeChannel(cl2&0xff, br);
         int end = brd + wd - beg;
         ltx = beg>>5;
         if(oldgr != -1 && end > 64 && smt)
@@ -394,25 +235,32 @@
           gfx.drawRect(ltx, row, ltx+w, row+blk, m_Paint);
           ltx += w;
         }
-        oldrt = rt;
-        oldbl = bl;
       }
 
       //smooth the right edge against the previous row
       if(wtx != -1 && ltx != -1 && smt)
       {
+        // The right edge moved outward from the row above, so a wedge fills the band above
+        // between wtx and ltx. setAlpha keeps the RGB last set, which is this row's rightmost
+        // run, because ltx != -1 means a run was drawn after any left-edge triangle.
         if(ltx > wtx && ltx - wtx <= wdm)
         {
           m_Paint.setAlpha(208);
           drawTriangle(gfx, wtx, row, wtx, row-blk, ltx, row);
         }
+        // The right edge moved inward: the wedge lies in this row's band, from ltx across to
+        // wtx.
         if(ltx < wtx && wtx - ltx <= wdm)
         {
           m_Paint.setAlpha(208);
           drawTriangle(gfx, ltx, row, wtx, row, ltx, row+blk);
         }
       }
+      // Carry the right edge to the next row; an empty row stores -1 and so turns off right-edge
+      // smoothing for the row below.
       wtx = ltx;
+      // Fractions carry over in 1/32 units: hg=40 puts rows at canvas y 0, 1, 2, 3, 5, and each
+      // is blk=2 tall, so no row is left uncovered.
       yPos += hg;
       y--;
     }
